A Pet that travels between Android components loses its age: a profile that had one when it was sent arrives with an empty string, although every other field survives. The parceled form also rests on position alone. Twelve strings go out in one order and must be taken back in exactly the same order elsewhere, so a slip would silently put one field's value into another. We want a Pet to arrive complete, age included, with each value identified by name rather than by place. Existing ways of constructing a Pet, and the values of all other fields, must stay as they are.

A Pet filled from a JSON record gets its age from the "age" key, so the object starts out complete. The loss happens when it is parceled. writeToParcel writes twelve strings, from pId to isMajorpet, and pAge is not among them. The class comment even records the result: a Pet rebuilt from a Parcel has an empty age. That is an accurate description of a defect, not a reason to keep it.

The cause lies in how the reading side works. createFromParcel feeds twelve readString calls straight into the public constructor that takes twelve strings, and that constructor has no parameter for the age. Since the reader can restore only what the constructor accepts, the writer has nothing useful to do with a thirteenth value. The parceled form is therefore tied to a constructor signature that exists for another purpose, building a Pet field by field.

The second weakness is in the same place. All twelve values are strings, so the compiler cannot tell one from another. If someone put pBirth ahead of pGender_name on the writing side only, everything would still compile and run, and the birth date would turn up as the gender name. The comments in writeToParcel and createFromParcel warn about exactly this, which tells me that the arrangement is held together by care alone.

The smallest remedy would be to write pAge as a thirteenth string and either widen the constructor or set the age after it returns. That cures the lost age but leaves the positional agreement in place and makes it one entry longer. The next field would meet the same trap. Since I have to change what is written anyway, I prefer to remove the dependence on order as well.

I will put the fields into a Bundle under named keys and write that single Bundle to the Parcel. Bundle is part of the platform, it is made for this kind of transport, and it needs no new library. The method that fills it and the method that reads it will sit next to each other, each mentioning a field beside its key, so a missing or mismatched field is easy to spot. Their order stops mattering altogether.

Another candidate is to send the record as JSON text and let the existing JSON parsing rebuild the object. It looks economical, but the icon comes from "middle" inside a nested image object, so I would have to recreate that nesting just to take it apart again. It also treats null badly: putting a null into a JSONObject drops the key, and optString then gives an empty string. A null that survives today would quietly change. Parsing text can also throw, which nothing here has to deal with now.

For the key names I will use the ones the JSON record already has, as constants, and let the JSON parsing use the same constants. Then each field has one name in one place instead of a literal for parsing and a second name for parceling. The strings sent by the server stay exactly the same, "sex" and "pet_breed_name" included. Should the server's name for a field change one day, both sides of the parceling would follow together, so the sharing does no harm there. The icon is the exception: it has no flat key in the record, so its key, "icon", serves the Bundle only, and the nested lookup keeps its own literals.

Rebuilding needs a way to create an empty Pet and then fill it. A constructor taking a Bundle or a Parcel would be the obvious shape, but I want to stay away from it. PetFragment calls new Pet(null) for its "add" entry, and a second accessible one-argument constructor with a reference type would make that call ambiguous. A private constructor without arguments, used by a static method, leaves no such trap even if someone later relaxes the visibility.

Take a pet whose record has the name "Biscuit", the sex "female" and the age "3". At present it is parceled as twelve strings, and the rebuilt object gives "Biscuit" from getpName but "" from getpAge. With the Bundle, KEY_AGE carries "3" next to the other twelve values, and the rebuilt object gives "Biscuit" and "3". The gender arrives as "female" in both cases.

Now take a Pet made with the twelve-string constructor, with pFavor passed as null. Today writeString accepts the null and readString returns it, so the copy has a null pFavor. putString also accepts a null value and getString returns null for it, so the copy still has null there. The age of such a Pet is the empty default, since the constructor does not take one, and "" is what arrives. I deliberately use the plain getString without a fallback, because substituting an empty string would change that result.

The twelve-string constructor keeps its signature and its behaviour. It is public, and other code may be using it, so leaving the age out of it is the compatible choice. What changes is its documentation: its argument order no longer has anything to do with parceling, and the comment has to say so, otherwise the next reader would guard a link that is gone. The class comment needs the same correction, both about the order and about the empty age.

The parceled layout does change, from a run of strings to one Bundle. Both ends belong to this class, and a Parcel is meant for transport, not for lasting storage, so I see no stored data at stake. Whether any other code reads these strings from a Parcel by hand still has to be checked, though it is improbable, because CREATOR is the normal route. Nesting in lists is unaffected, since each Pet writes exactly one Bundle and reads exactly one back.

There is a cost: the key names now travel with every pet, so each parceled object is somewhat larger than before. With thirteen short keys per pet and the modest number of pets a profile probably holds, I accept that in return for a form that cannot shift its values. For reading I pass the class loader of Pet to readBundle; only strings are inside, so nothing depends on it, but it avoids leaving the loader unspecified.

A test should run on a device or with a real Parcel implementation, because the round trip is the point. It should build a Pet from a record with a different value in every field, write it, reset the position with setDataPosition(0), and recreate it through CREATOR, comparing all thirteen getters. Distinct values matter, since equal ones would hide a crossed key. A second case should pass a null through the twelve-string constructor and expect null back, and a third should write two pets in a row and read both, to show that each consumes only its own part.

@@ -1,13 +1,14 @@
 /*
  * Represents a pet profile, built either field by field or from a JSON record, and passed between
  * Android components as a Parcelable. The JSON constructor takes the icon from the "middle" entry
- * of a nested image object and every other field from flat keys. writeToParcel writes twelve
- * strings in a fixed order, and CREATOR reads them back in that order into the twelve-argument
- * constructor, so the two must change together. pAge is not among the parceled strings, so a Pet
- * rebuilt from a Parcel has an empty age.
+ * of a nested image object and every other field from flat keys. writeToParcel writes a single
+ * Bundle that holds all thirteen fields under named keys, and CREATOR rebuilds the Pet from that
+ * Bundle, so the order of the fields does not matter. A new field has to be added to both
+ * toBundle and fromBundle to survive parceling.
  */
 package com.renlania.moments.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -16,6 +17,23 @@
 
 public class Pet implements Parcelable
 {
+    // Names of the fields, shared by the JSON record and the parceled Bundle. The values are the
+    // flat keys of the JSON record and must keep matching it.
+    private static final String KEY_ID = "pet_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_GENDER = "sex";
+    private static final String KEY_KIND = "pet_breed_name";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_GENDER_NAME = "sex_name";
+    private static final String KEY_BIRTH = "date_of_birth";
+    private static final String KEY_CATEGORY_ID = "pet_category_id";
+    private static final String KEY_BREED_ID = "pet_breed_id";
+    private static final String KEY_CATEGORY_NAME = "pet_category_name";
+    private static final String KEY_FAVOR = "profile";
+    private static final String KEY_MAJORPET = "primary";
+    // Used in the Bundle only; the JSON record nests the icon inside its image object.
+    private static final String KEY_ICON = "icon";
+
     private String pId = "";
     private String pIcon = "";
     private String pName = "";
@@ -31,8 +49,8 @@
     private String isMajorpet = "";
 
     /**
-     * Takes every field except pAge, in the same order that writeToParcel writes them;
-     * createFromParcel depends on that order.
+     * Takes every field except pAge, which keeps its empty default. Parceling does not go
+     * through this constructor, so the argument order matters to direct callers only.
      */
     public Pet(String pId, String pIcon, String pName, String pGender, String pKind, String pGender_name, String pBirth, String pCategory_id, String pBreed_id, String pCategory_name, String pFavor, String isMajorpet)
     {
@@ -54,26 +72,34 @@
     {
         if (json != null)
         {
-            pId = json.optString("pet_id");
+            pId = json.optString(KEY_ID);
             // Without an image object, pIcon keeps its empty default.
             if (json.optJSONObject("image") != null)
             {
                 pIcon = json.optJSONObject("image").optString("middle");
             }
-            pName = json.optString("name");
-            pGender = json.optString("sex");
-            pKind = json.optString("pet_breed_name");
-            pAge = json.optString("age");
-            pGender_name = json.optString("sex_name");
-            pBirth = json.optString("date_of_birth");
-            pCategory_id = json.optString("pet_category_id");
-            pBreed_id = json.optString("pet_breed_id");
-            pCategory_name = json.optString("pet_category_name");
-            pFavor = json.optString("profile");
+            pName = json.optString(KEY_NAME);
+            pGender = json.optString(KEY_GENDER);
+            pKind = json.optString(KEY_KIND);
+            pAge = json.optString(KEY_AGE);
+            pGender_name = json.optString(KEY_GENDER_NAME);
+            pBirth = json.optString(KEY_BIRTH);
+            pCategory_id = json.optString(KEY_CATEGORY_ID);
+            pBreed_id = json.optString(KEY_BREED_ID);
+            pCategory_name = json.optString(KEY_CATEGORY_NAME);
+            pFavor = json.optString(KEY_FAVOR);
             // primary is kept as the raw string; no boolean is derived from it here.
-            isMajorpet = json.optString("primary");
+            isMajorpet = json.optString(KEY_MAJORPET);
         }
 
+    }
+
+    /**
+     * Creates an empty Pet for fromBundle to fill. It takes no argument on purpose: a second
+     * one-argument constructor could make new Pet(null) ambiguous.
+     */
+    private Pet()
+    {
     }
 
     public String getpId()
@@ -169,20 +195,51 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Each write must line up with one argument of the twelve-string constructor, because
-        // createFromParcel reads the strings by position only.
-        dest.writeString(pId);
-        dest.writeString(pIcon);
-        dest.writeString(pName);
-        dest.writeString(pGender);
-        dest.writeString(pKind);
-        dest.writeString(pGender_name);
-        dest.writeString(pBirth);
-        dest.writeString(pCategory_id);
-        dest.writeString(pBreed_id);
-        dest.writeString(pCategory_name);
-        dest.writeString(pFavor);
-        dest.writeString(isMajorpet);
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Stores every field under its key. Null values are stored as null, not replaced.
+     */
+    private Bundle toBundle()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, pId);
+        bundle.putString(KEY_ICON, pIcon);
+        bundle.putString(KEY_NAME, pName);
+        bundle.putString(KEY_GENDER, pGender);
+        bundle.putString(KEY_KIND, pKind);
+        bundle.putString(KEY_AGE, pAge);
+        bundle.putString(KEY_GENDER_NAME, pGender_name);
+        bundle.putString(KEY_BIRTH, pBirth);
+        bundle.putString(KEY_CATEGORY_ID, pCategory_id);
+        bundle.putString(KEY_BREED_ID, pBreed_id);
+        bundle.putString(KEY_CATEGORY_NAME, pCategory_name);
+        bundle.putString(KEY_FAVOR, pFavor);
+        bundle.putString(KEY_MAJORPET, isMajorpet);
+        return bundle;
+    }
+
+    /**
+     * Counterpart of toBundle: reads back every field that toBundle stores.
+     */
+    private static Pet fromBundle(Bundle bundle)
+    {
+        Pet pet = new Pet();
+        pet.pId = bundle.getString(KEY_ID);
+        pet.pIcon = bundle.getString(KEY_ICON);
+        pet.pName = bundle.getString(KEY_NAME);
+        pet.pGender = bundle.getString(KEY_GENDER);
+        pet.pKind = bundle.getString(KEY_KIND);
+        pet.pAge = bundle.getString(KEY_AGE);
+        pet.pGender_name = bundle.getString(KEY_GENDER_NAME);
+        pet.pBirth = bundle.getString(KEY_BIRTH);
+        pet.pCategory_id = bundle.getString(KEY_CATEGORY_ID);
+        pet.pBreed_id = bundle.getString(KEY_BREED_ID);
+        pet.pCategory_name = bundle.getString(KEY_CATEGORY_NAME);
+        pet.pFavor = bundle.getString(KEY_FAVOR);
+        pet.isMajorpet = bundle.getString(KEY_MAJORPET);
+        return pet;
     }
 
     public static final Creator<Pet> CREATOR = new Creator<Pet>()
@@ -190,9 +247,8 @@
         @Override
         public Pet createFromParcel(Parcel source)
         {
-            // Java evaluates arguments left to right, so each readString takes the next string in
-            // write order: the first yields pId and the twelfth yields isMajorpet.
-            return new Pet(source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(), source.readString(),source.readString(),source.readString(),source.readString(),source.readString(),source.readString());
+            // writeToParcel writes exactly one Bundle per Pet, so exactly one is read here.
+            return fromBundle(source.readBundle(Pet.class.getClassLoader()));
         }
 
         @Override
